Every update analytics event reports a network bandwidth of 0, whatever the connection was like. The event carries edge and network status, but a caller that has measured how fast update data came down has no way to say so, which leaves the bandwidth entry useless for explaining slow or abandoned updates. Callers should be able to report finished transfers on an event, each by byte count and duration, and the payload should then carry their overall average in whole kilobits per second. Events with no usable measurement must keep sending 0, and existing callers must work unchanged.

The payload describes the network with three entries: edge, networkstatus and networkbandwidth. The first two come from mutable fields that start as "" and -1 and can be set at any time before getPayload runs. The third is a literal 0, and the comment above it admits that it is always written that way. So the cause is not a calculation going wrong. The event has no state from which a bandwidth could come, and whoever reads the analytics cannot tell a dead connection from a fast one by that entry.

The smallest remedy would be a third public field next to edge and networkStatus, which the caller fills in. I decide against it because bandwidth is a derived figure. Connection state can be read off the platform in one call, and the app update module does just that, assigning networkStatus and edge right after it constructs the event. A rate has to be worked out from bytes and time, and with a bare field each caller would pick its own unit and its own way of combining several downloads. I would rather have the event accept the raw measurements and do the arithmetic in one place.

The event therefore gets a method, recordTransfer, taking a byte count and a duration in milliseconds. It adds them to two private totals, which the constructor starts at 0 beside the existing defaults for edge and networkStatus. A private helper turns the totals into the number that getPayload writes. Keeping totals rather than a list of samples is enough, since the average needs nothing else, and the event stays as light as it is now.

Dividing total bytes by total time is a deliberate choice over averaging the individual rates. Take 1,000,000 bytes in 1,000 ms followed by 100,000 bytes in 4,000 ms. On their own these are 8,000 and 200 kilobits per second, and the plain mean of the two is 4,100, which flatters a connection that spent most of its time crawling. The totals give 8,800,000 bits over 5,000 ms, so 1,760, which is much closer to what the user sat through. The price is that overlapping transfers have their shared time counted twice, so the method's comment says that they are expected to run one after another.

For a single transfer, 1,500,000 bytes in 4,000 ms is 12,000,000 bits over 4,000 ms. Today that event's payload says 0, because there is nowhere to put the measurement; afterwards it says 3000. The arithmetic is short because bits per millisecond and kilobits per second are the same number. An event on which nothing is recorded has a time total of 0, and the helper returns 0 for it before any division takes place, so callers that know nothing of the new method still send 0.

Some measurements say nothing about the network. A transfer of no bytes, or one whose duration is zero or negative, is left out of the totals altogether. Durations like that can arise when data is served locally or when the wall clock is set back midway. Throwing an exception would be the stricter answer, but failing an update over an analytics sample seems out of proportion. Skipping the whole sample also matters: counting its bytes without its time would inflate the average of the other transfers.

Zero now has a definite meaning, namely that nothing usable was measured, and a very slow transfer must not blur it. 100 bytes in 60,000 ms works out at about 0.013 kilobits per second, which truncates to 0, so the helper raises any measured result to at least 1. At the other end, the calculation runs in double, so multiplying by 8 cannot overflow a long, and the cast to int stops at Integer.MAX_VALUE. Returning an int also keeps the entry the same kind of value as the literal it replaces.

The key keeps its name and remains a whole number, so the shape of the payload does not move. What I cannot settle from this code is the unit the receiving side has in mind for networkbandwidth, given that the entry has only ever been 0 here. Kilobits per second is a common choice and suits an integer, but it should be checked with whoever consumes these events before a caller starts recording transfers.

Because size calls getPayload afresh, it follows the new value with no change to its logic. With the 3000 example the text is three characters longer than with 0. Its comment, though, names only edge and networkStatus as the values the length depends on, so that needs to mention bandwidth as well. The description at the top of the class has the same gap, and the remark about always writing 0 has to give way to one stating the unit and what 0 means.

Tests should pin down the untouched event still giving 0, the single transfer giving 3000, the pair giving 1760, and the tiny transfer giving 1. I would also record a zero-byte, a zero-duration and a negative-duration sample next to a good one and check that the result is the same as for the good one alone. A last check is that a transfer recorded after one getPayload call shows up in the next, just as a later change to edge does. I leave the totals unsynchronised, in line with the plain mutable fields beside them, so a caller that measures on several threads has to hand its results over to one.

@@ -2,7 +2,8 @@
  * Holds one update analytics event and exposes it as an EngagementBatch. getPayload builds a new
  * JSON object from the fields on each call, and size reports the character length of that JSON
  * text. edge and networkStatus stay mutable and start as "" and -1, so any value set before
- * getPayload runs goes into the payload.
+ * getPayload runs goes into the payload. The same holds for transfers reported through
+ * recordTransfer, which set the network bandwidth; without any, the bandwidth is 0.
  */
 package app.update.alerts;
 
@@ -19,6 +20,9 @@
    public final String updateId;
    public String edge;
    public int networkStatus;
+   // Totals over the transfers counted by recordTransfer.
+   private long transferredBytes;
+   private long transferMillis;
 
    public UpdateAnalyticsEvent(String action, long sessionStartTime, long triggeredTime, String updateId) {
       this.action = action;
@@ -27,6 +31,8 @@
       this.updateId = updateId;
       this.edge = "";
       this.networkStatus = -1;
+      this.transferredBytes = 0L;
+      this.transferMillis = 0L;
    }
 
    @Override
@@ -51,8 +57,8 @@
             payload.put("updateid", this.updateId);
             payload.put("edge", this.edge);
             payload.put("networkstatus", this.networkStatus);
-            // networkbandwidth is always written as 0.
-            payload.put("networkbandwidth", 0);
+            // networkbandwidth is in kilobits per second; 0 means that no transfer was measured.
+            payload.put("networkbandwidth", this.networkBandwidth());
          }
 
          return payload;
@@ -65,8 +71,8 @@
 
    @Override
    public final int size() {
-      // The payload is rebuilt here rather than cached, so the length follows the current edge and
-      // networkStatus values.
+      // The payload is rebuilt here rather than cached, so the length follows the current edge,
+      // networkStatus and bandwidth values.
       JSONObject payload = this.getPayload();
       int length;
       if (payload != null) {
@@ -81,6 +87,41 @@
       return length;
    }
 
+   /**
+    * Adds one finished transfer of update data to the bandwidth that the payload reports.
+    *
+    * The payload carries total bytes over total time for all transfers added so far, so a short
+    * burst does not outweigh a long slow download. The transfers are expected to run one after
+    * another: time in which two of them overlap is counted twice.
+    *
+    * A transfer without bytes or without a positive duration says nothing about the network and is
+    * left out.
+    *
+    * @param bytes the number of bytes received
+    * @param elapsedMillis how long the transfer took, in milliseconds
+    */
+   public final void recordTransfer(long bytes, long elapsedMillis) {
+      if (bytes <= 0L || elapsedMillis <= 0L) {
+         return;
+      }
+
+      this.transferredBytes += bytes;
+      this.transferMillis += elapsedMillis;
+   }
+
+   // Average bandwidth of the counted transfers in kilobits per second, or 0 if there are none.
+   private int networkBandwidth() {
+      if (this.transferMillis == 0L) {
+         return 0;
+      }
+
+      // Bits per millisecond and kilobits per second are the same number.
+      double kilobitsPerSecond = this.transferredBytes * 8.0 / this.transferMillis;
+      // At least 1, so that a very slow transfer is not mistaken for a missing measurement. The
+      // cast drops the fraction and stops at Integer.MAX_VALUE.
+      return (int) Math.max(1.0, kilobitsPerSecond);
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
